A lottery record row can come out incomplete with no trace of why. When a record has neither a prize name nor a prize, the left column shows an empty first line. When the creation time cannot be formatted, the row fails with nothing saying which record caused it. Both cases should leave a warning that identifies the record, and what the row shows should stay exactly as it is.

`LotteryRecordRow` works out the prize label in one expression. It uses `getPrizeName()` when that is non-empty. Otherwise it uses `getPrize().getName()`. If there is no prize either, it falls back to `""`. That last fallback is silent: the row then draws an empty text above the lottery name, and nothing records that the data was incomplete. The right column passes `record.getCreatedAt()` straight into `TextFormat.formatIsoDateTime` inside the `right` lambda. If that call throws, the failure surfaces during composition with no mention of the lottery, prize type or status involved. These records come from the server and show up both through the list item content and through restart via the composable wrapper, so an odd record is hard to trace back.

I want a logger on the class and two diagnostics. The first is a warning when the resolved prize label is empty. It carries the lottery name, prize type, status and creation time, since those are the identifying fields the row already reads. The second wraps only the date formatting in the `right` lambda. It catches `RuntimeException`, logs it with the same context, and rethrows the same exception. Rethrowing keeps today's behaviour exactly; the row does not start hiding a broken timestamp behind a placeholder. Replacing the time with a fallback would be a change to what users see, which is not what I am after here.

The file already spells out some types in full (`compose.vector.ImageVector`, `com.cybelor.core.model.Live`). So I use `java.util.logging.Logger` and `java.util.logging.Level` by full name and need no new imports. The standard library logger is the only logging available without adding a dependency.

A composable body runs on every recomposition, so the empty-prize warning may repeat for the same record. To keep that cheap, I use the `Supplier` overloads. The message string is then only built when WARNING is enabled, and records with a normal prize name cost one `isEmpty()` check. I deliberately do not deduplicate per record. That would need state held across compositions, and it is beyond what this diagnostic needs.

Take a record with prizeName "Mug". It resolves to "Mug" exactly as now, and nothing is logged. Take a record with prizeName "" and a null prize. It still resolves to "" and the row still draws an empty line. Now a warning is also logged, naming that record's lottery name, prize type, status and createdAt. If formatting the createdAt throws, the same exception still propagates, preceded by one WARNING entry with that context. A test should check three things. An empty-prize record produces exactly one warning per composition. A named-prize record produces none. A throwing formatter still propagates the original exception instance.

@@ -24,6 +24,8 @@
     /** Built by the settings card on first use and kept. */
     public static compose.vector.ImageVector languageIcon;
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ChatStatusComposables.class.getName());
+
     private ChatStatusComposables() {
     }
 
@@ -34,6 +36,13 @@
     public static void LotteryRecordRow(LotteryRecord record, Composer composer, int changed) {
         composer = composer.startRestartGroup(-1204001);
         String prize = record.getPrizeName().length() > 0 ? record.getPrizeName() : record.getPrize() != null ? record.getPrize().getName() : "";
+        if (prize.isEmpty()) {
+            // Neither a prize name nor a prize: the row shows an empty first line, so say which record it is.
+            LOG.warning(() -> "Lottery record without a prize name: lottery=" + record.getLotteryName()
+                    + ", prizeType=" + record.getPrizeType()
+                    + ", status=" + record.getStatus()
+                    + ", createdAt=" + record.getCreatedAt());
+        }
         String status = "PENDING".equals(record.getStatus()) ? StringResources.get("lottery.statusPending", composer)
                 : "ITEM".equals(record.getPrizeType()) ? StringResources.get("lottery.statusRedeemed", composer) : "";
         Function2 left = (c, ch) -> {
@@ -42,7 +51,17 @@
             return Unit.INSTANCE;
         };
         Function2 right = (c, ch) -> {
-            Components.text(TextFormat.formatIsoDateTime(record.getCreatedAt()), null, 0L, 0L, null, null, 0, null, (Composer) c, 131070);
+            String time;
+            try {
+                time = TextFormat.formatIsoDateTime(record.getCreatedAt());
+            } catch (RuntimeException e) {
+                LOG.log(java.util.logging.Level.WARNING, e, () -> "Cannot format lottery record time: lottery=" + record.getLotteryName()
+                        + ", prizeType=" + record.getPrizeType()
+                        + ", status=" + record.getStatus()
+                        + ", createdAt=" + record.getCreatedAt());
+                throw e;
+            }
+            Components.text(time, null, 0L, 0L, null, null, 0, null, (Composer) c, 131070);
             Components.text("-" + record.getCost() + (status.isEmpty() ? "" : " · " + status), null, 0L, 0L, null, null, 0, null, (Composer) c, 131070);
             return Unit.INSTANCE;
         };
